Filling DefineView fields gets slow on large screens. Each annotated field starts its own id search from the top of the view group, so a class with many fields visits the same views again and again. The cost of filling one object should follow the size of its view tree, not that size times the number of fields.

Fields must end up with the same views as today, including the first match when ids repeat. Two differences are acceptable: containers that customise or block id lookup may bind differently, and an exception during name lookup may leave earlier fields unfilled.

Both injection methods have the same shape. They take the declared fields of a class, work out a view id for each annotated one, and immediately call findViewById on the group with that id. In injectFieldsFromActivity the call is group.findViewById(viewId), and in injectFieldsFromGroup it is viewSet.findViewById(viewId). Both sit inside the loop over fields, so there is one full search per field.

findViewById keeps nothing between calls. It starts at the view it is called on, compares ids, and goes depth first through the children until something matches. A field whose view sits near the end of the tree pays for everything in front of it, and the next field pays for it again. An id that is not in the tree at all costs a complete walk that ends in null.

inflateIntoGroup makes the pattern worse. It adds the overlay to the group before injection, and addView appends, so the new views come after everything already there. Every lookup for a new view first crosses all the older children. A base activity passes its window's decor view there, so the group can be an entire window. The decor class probably carries no DefineView fields itself, so the gain is for custom groups and for separate target objects.

A small example shows the cost. Take a root without an id and three leaf children with ids 11, 12 and 13, and three fields that want those ids. Today the search for 11 looks at the root and one child, the search for 12 looks at three views, and the search for 13 looks at four. That is nine visits to a tree of four views, and the total grows with the product of fields and views.

What I want is to turn the order round. First I go through the fields and gather the ids they ask for, then I walk the tree once and note the view for each wanted id, then I go through the fields again and assign. In the example the walk looks at the root, then 11, 12 and 13, and it is done after four visits.

For the table I use a SparseArray keyed by view id, with each wanted id first stored against null. That gives me a lookup that does not box the ids, and a null value doubles as the mark for not found yet. A parallel int array remembers which id belongs to which field. Fields that are skipped keep 0 there, and because 0 is never stored as a key, views.get returns null for them and the existing null check passes over them.

The first match has to win, as it does with findViewById. The walk checks a view before its children and takes children in index order, which is the order the platform search uses in an ordinary tree. It only stores a view while the slot for that id is still null. If two views share id 12, the one met first stays, exactly as a separate search would have returned it.

Two fields may also ask for the same id. Putting the same key twice leaves one entry, so the count of missing ids starts at the number of distinct ids and not the number of fields. Both fields then read the same entry in the second loop and receive the same view, as they do now.

The walk can stop early. It carries the number of ids still missing and leaves the child loops when that reaches zero, so a class with one field near the top does not pay for the rest of the tree. When no field produces an id the count starts at zero and the walk returns before it touches the view. That also keeps a null group harmless in a case where nothing was looked up on it before.

One id needs care. View.NO_ID is what a view without an id reports, and findViewById never matches it. My own comparison would happily match it and bind the first view that has no id. So a field that resolves to View.NO_ID is skipped next to the existing check for 0, and its field stays untouched as it does today.

I considered having inflateIntoGroup search only the overlay instead of the whole group, since that is the new part. That would change which view wins when an older child shares an id, and it would leave fields empty when their views were already in the group. It also does nothing for the repetition itself. Searching from the same root as before keeps the results and removes the repeated work in both methods.

There are differences I accept. My walk reads getId and getChildAt, so a container that overrides findViewById on platforms where that is possible is no longer consulted, and an embedded activity window, which the platform search does not enter, is now walked into. Both are rare inside a group that has annotated fields. Also, name lookup for all fields now finishes before any assignment, so if injectFieldsFromGroup fails on its cast to Activity, fields declared earlier are not yet filled. The exception still reaches the caller.

Assignment itself stays field by field in declaration order, with the same null check after the lookup. In injectFieldsFromGroup the try block around f.set and its log line are untouched, and they still have f, viewId and view in scope because the second loop declares them again. The comment in inflateIntoGroup speaks of findViewById reaching the overlay, so it has to speak of the walk instead.

A test should build a small tree by hand and pin down the binding: nested views, a duplicated id where the first in depth-first order wins, two fields on one id, an id that is absent and a field with id View.NO_ID, both of which must keep their old value. A group whose own id is wanted should bind to itself. A counting ViewGroup that overrides getChildAt could show that each child is fetched at most once per injection, however many fields there are.

@@ -2,13 +2,15 @@
  * Static helpers that inflate a layout and fill DefineView-annotated fields with views found by
  * id. The fields come either from the ViewGroup's own class or from a separate target object. An
  * annotation id of 0 falls back to the id resource named after the field. Fields whose id or view
- * is not found stay untouched, and assignment errors are logged, not thrown.
+ * is not found stay untouched, and assignment errors are logged, not thrown. All ids of one
+ * injection are collected first and then looked up in a single walk over the view tree.
  */
 package com.nhn.android.guitookit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 			int layoutResID) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View overlay = inflater.inflate(layoutResID, null);
-		// The overlay is attached first so that findViewById on group can reach the new views
+		// The overlay is attached first so that the walk over group can reach the new views
 		// during injection.
 		group.addView(overlay);
 
@@ -56,9 +58,13 @@
 	public static void injectFieldsFromActivity(Activity activity,
 			Object target, ViewGroup group) {
 		Field[] fields = target.getClass().getDeclaredFields();
+		// Ids by field index; 0 marks a field that is not injected.
+		int[] viewIds = new int[fields.length];
+		SparseArray<View> views = new SparseArray<View>();
 
-		// define view로 지정된 멤버들을 viewId로 찾음.
-		for (Field f : fields) {
+		// define view로 지정된 멤버들의 viewId를 먼저 모음.
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
 			DefineView annotation = f.getAnnotation(DefineView.class);
 			if (annotation == null) {
 				continue;
@@ -72,12 +78,21 @@
 				viewId = activity.getResources().getIdentifier(prefix, "id",
 						activity.getPackageName());
 			}
-			if (viewId == 0) {
+			// NO_ID would match every view without an id, so it is never looked up.
+			if (viewId == 0 || viewId == View.NO_ID) {
 				continue;
 			}
+			viewIds[i] = viewId;
+			views.put(viewId, null);
+		}
 
-			// id로 view객체 찾음.
-			View view = group.findViewById(viewId);
+		// id로 view객체 찾음.
+		collectViews(group, views, views.size());
+
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int viewId = viewIds[i];
+			View view = views.get(viewId);
 			if (view == null) {
 				continue;
 			}
@@ -100,8 +115,12 @@
 	 */
 	public static void injectFieldsFromGroup(Object object, ViewGroup viewSet) {
 		Field[] fields = viewSet.getClass().getDeclaredFields();
+		// Ids by field index; 0 marks a field that is not injected.
+		int[] viewIds = new int[fields.length];
+		SparseArray<View> views = new SparseArray<View>();
 
-		for (Field f : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
 			DefineView annotation = f.getAnnotation(DefineView.class);
 			if (annotation == null) {
 				continue;
@@ -117,12 +136,21 @@
 				viewId = activity.getResources().getIdentifier(prefix, "id",
 						activity.getPackageName());
 			}
-			if (viewId == 0) {
+			// NO_ID would match every view without an id, so it is never looked up.
+			if (viewId == 0 || viewId == View.NO_ID) {
 				continue;
 			}
+			viewIds[i] = viewId;
+			views.put(viewId, null);
+		}
 
-			// id로 view객체 찾음.
-			View view = viewSet.findViewById(viewId);
+		// id로 view객체 찾음.
+		collectViews(viewSet, views, views.size());
+
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int viewId = viewIds[i];
+			View view = views.get(viewId);
 			if (view == null) {
 				continue;
 			}
@@ -135,4 +163,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Walks the tree below view once and stores the first view found for each key of views whose
+	 * value is still null. The order is depth first, parent before children, as in findViewById.
+	 * 
+	 * @param missing number of keys that have no view yet; the walk ends when it reaches 0.
+	 * 
+	 * @return number of keys that are still without a view.
+	 */
+	private static int collectViews(View view, SparseArray<View> views,
+			int missing) {
+		if (missing == 0) {
+			return 0;
+		}
+
+		int index = views.indexOfKey(view.getId());
+		if (index >= 0 && views.valueAt(index) == null) {
+			views.setValueAt(index, view);
+			missing--;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			int count = parent.getChildCount();
+			for (int i = 0; i < count && missing > 0; i++) {
+				missing = collectViews(parent.getChildAt(i), views, missing);
+			}
+		}
+		return missing;
+	}
 }
